Saving an OldSpeedTestBean whose account_belong is unset fails with a generic bind error about a parameter index. That error never names the column or the entity. The failure should say that account_belong is required and which entity is affected, so that callers of the speed-test migration can find the cause.

Both bindValues overloads bind account_belong with stmt.bindString(2, entity.getAccount_belong()) and no null check. The column is declared NOT NULL, so a null value can never be stored. The only complaint about it today comes from the statement's bindString. On Android that is probably an IllegalArgumentException worded like "the bind value at index 2 is null". It names a parameter index, not the column, and says nothing about the entity. Someone reading a crash from an insert or update would have to know this DAO's ordinal layout to connect index 2 with account_belong. The migration code filters rows by Account_belong, so this field matters more than the optional ones.

I want to check the value myself before binding and throw a message that names both the property and the column. I keep IllegalArgumentException so the exception type callers may already catch does not change. I also include the entity's id, which is read just above and is null for a not-yet-inserted bean, so updates can be told apart from first inserts. I considered making the column nullable or binding NULL instead, but that would change the stored schema and hide the bug. Reporting it clearly is the right scope.

The file's own comment says the two overloads must change together. So the check goes into both the DatabaseStatement and the SQLiteStatement versions, with identical wording. The old comment above the first bind ("Bound without a null check…") becomes false, so I replace it. Beyond that, only the error message changes. A non-null account_belong binds exactly as before, and a null one still fails before anything is written, just with a clearer message.

Take an entity with id null and account_belong null. Today it probably fails with "the bind value at index 2 is null". Afterwards it fails with "Cannot save OldSpeedTestBean with id null: ACCOUNT_BELONG is NOT NULL but account_belong is null". With id 5 and account_belong "user@x", the statement is bound exactly as now. A test should pin down that the message names account_belong and carries the id, for both overloads.

@@ -104,8 +104,14 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // Bound without a null check, so account_belong must be set before the entity is saved.
-        stmt.bindString(2, entity.getAccount_belong());
+        // ACCOUNT_BELONG is NOT NULL, so a missing account_belong is reported here with the column
+        // name instead of surfacing as an anonymous bind failure at index 2.
+        String account_belong = entity.getAccount_belong();
+        if (account_belong == null) {
+            throw new IllegalArgumentException("Cannot save OldSpeedTestBean with id " + id
+                    + ": ACCOUNT_BELONG is NOT NULL but account_belong is null");
+        }
+        stmt.bindString(2, account_belong);
 
         String status = entity.getStatus();
         if (status != null) {
@@ -145,7 +151,12 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        stmt.bindString(2, entity.getAccount_belong());
+        String account_belong = entity.getAccount_belong();
+        if (account_belong == null) {
+            throw new IllegalArgumentException("Cannot save OldSpeedTestBean with id " + id
+                    + ": ACCOUNT_BELONG is NOT NULL but account_belong is null");
+        }
+        stmt.bindString(2, account_belong);
 
         String status = entity.getStatus();
         if (status != null) {
